When loading more items on the video collection page fails, nothing happens. The failure is dropped silently, and the list only tries again if the user scrolls or pulls. On flaky connections the next page often just needs a second attempt. We want an option that retries a failed load more automatically a set number of times. It should stay off by default, so current pages behave as before.

The presenter registers itself for both completion callbacks. Both failure callbacks, onRefreshFail and onLoadMoreFail, are empty bodies. When a load more fails, whether it came from onLoadMore or from loadMoreIfNeeded, which the adapter calls while binding, the presenter drops the error. The page stays at whatever totalCount and reached-end state the last success left. Any further attempt depends on another scroll or an explicit user action.

I want an opt-in, bounded retry that lives in the presenter, because it is the object that owns the current request and receives the failure. One option is to reuse loadMoreIfNeeded from the failure callback. Its condition compares a position against totalCount, so whether it fires would depend on unrelated state. Calling refreshPresenter.loadMoreDataWithRequest(request) directly is clearer and matches how onLoadMore already sends it. I keep refresh failures out of scope. A failed refresh leaves the page as it was, and silently repeating it is a different decision.

I plan two public fields next to totalCount. One is the limit, maxLoadMoreRetries, which defaults to zero. The other is loadMoreRetryCount, the number of retries already sent in the current chain. A setter clamps negative limits to zero. In onLoadMoreFail, if the count is below the limit, I increment it and send the current request again. Otherwise I clear the count and give up. onLoadMoreSuccess also clears the count after posting its event.

Clearing on give-up matters. If the count stayed at the limit after a failed chain, a later load more started by the user would never get retries until some success happened. The retry uses the request field as it stands at failure time. If setCard has swapped the card in the meantime, the retry asks for the new collection, which is what the page now shows. If a load more is already running when the retry is sent, the refresh presenter probably deduplicates it. That still has to be checked, and it is no worse than loadMoreIfNeeded firing on every bind. Nothing else in the file has to change, and callers that never set the limit are unaffected.

Take an example with the limit at its default of zero. A failure finds 0 < 0 false, so no request is sent and the count stays 0. That is exactly today's silent drop.

Now set the limit to 2. The first failure moves the count to 1 and resends. The second failure moves it to 2 and resends. The third finds 2 < 2 false, clears the count to 0 and stops. That makes three attempts in total. If the second attempt had succeeded instead, onLoadMoreSuccess would post the items and reset the count to 0.

A test should pin down four things. With the default, a failure sends no new request. With a limit of N, exactly N extra requests follow consecutive failures. After giving up, a fresh failure gets N retries again. A negative setter value behaves like zero.

@@ -51,6 +51,13 @@
      * treats as not yet known.
      */
     public int totalCount;
+    /**
+     * How many times a failed load more is sent again on its own before giving up; zero, the
+     * default, leaves a failure alone as before.
+     */
+    public int maxLoadMoreRetries;
+    /** Retries already sent for the current load more; cleared on success and on giving up. */
+    public int loadMoreRetryCount;
 
     /**
      * Registers for both completion callbacks at construction, so results of any request sent
@@ -166,6 +173,7 @@
         ((NewsCollectionAdapter) newsAdapter).setReachedEnd(!page.hasMore);
         // Shares the newly loaded items, and whether the end was reached, with other subscribers.
         EventBus.getDefault().post(new VideoLiveCardsEvent(page.items, !page.hasMore));
+        loadMoreRetryCount = 0;
     }
 
     @Override
@@ -175,7 +183,21 @@
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
-
+        // Sends the current request again until maxLoadMoreRetries is used up; the count is then
+        // cleared so the next load more started by the list or the user gets its own retries.
+        if (loadMoreRetryCount < maxLoadMoreRetries) {
+            loadMoreRetryCount++;
+            refreshPresenter.loadMoreDataWithRequest(request);
+        } else {
+            loadMoreRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many times a failed load more is retried on its own; negative values count as zero.
+     */
+    public void setMaxLoadMoreRetries(int maxRetries) {
+        this.maxLoadMoreRetries = Math.max(0, maxRetries);
     }
 
     @Override
